The home reply carries its figures only as text: the total hashrate, pro24, proTol, the two miner counts and the power of each entry in the powers list. Every screen that wants to compare, scale or chart them must parse them itself and decide what a missing or malformed figure means.

Let the reply model give these figures as numbers, with an absent or unreadable one distinguishable from zero. It should also give the total in a fitting hashrate unit, and the largest power in the list. Existing text getters and JSON parsing must stay as they are.

The reply model is a plain holder for parsed JSON. Its result part keeps the total hashrate in power, and the comment on that field says it is a decimal string in MH/s which the caller parses. The comment below it says the same of pro24, proTol, unuseMiner and useMiner: all strings, so any numeric use needs parsing. The getters hand those strings back untouched. The knowledge that these are numbers, and the unit of one of them, lives only in comments.

The cost lands on whoever reads the model. The home fragment takes getPower as text with an empty string appended, passes both miner counts through a helper that presumably tidies zeros, and hands the powers list to a method that probably draws a chart. Appending an empty string to a null gives the text "null", so a missing figure looks like a value until something tries to parse it. Each further screen would have to settle the same question again.

The first decision is where the conversion belongs. I could change the field types to BigDecimal and let Gson convert during parsing, but that changes what the getters return, and one malformed figure could make the whole reply fail to parse. Keeping the string fields and adding numeric readings beside them avoids both problems. Gson works from instance fields, so extra methods do not alter which JSON keys are read, and its default setup ignores static fields, so constants are safe as well.

The second decision is the numeric type. A double would be shorter to write, but these are decimal strings that end up on a screen, and binary rounding could show through there. BigDecimal keeps exactly the digits that were sent. I also prefer it to an int for the miner counts: the fragment runs a zero-cleaning step over them, which suggests the text may arrive with decimals such as "12.00", and Integer.parseInt would reject that.

The third decision is what a bad figure gives. Returning zero is tempting because nothing then needs a null check, but a total of zero is a real and alarming reading, while an absent total means the server did not say. Null already stands for a missing key in this kind of model, so I use null for text that is missing, blank or not a decimal number. The price is that callers of the numeric getters have to check, and the comment at the top of the class has to say so.

One private static method on the outer class does the reading, so the result and the entries of powers share a single rule. It returns null for null, trims the text, and turns a NumberFormatException into null. Blank text needs no branch of its own, because an empty string already makes the BigDecimal constructor throw. A figure with a thousands separator, such as "1,234", also gives null; I would rather report that as unreadable than guess whether the comma groups digits or marks decimals.

The total deserves more than plain conversion, because its unit is known and fixed at MH/s. A growing total soon becomes an awkward run of digits, and picking a larger unit is a matter of the figure's meaning rather than of layout. So the model names the unit and gives the total counted in it, through two getters that share one choice of unit. Because both go through the same private method, the number and its label cannot disagree.

The unit rule is to take the largest unit that still leaves at least 1, running from MH/s through GH/s and TH/s to PH/s. With a power of "1234.5", today's getter gives the text "1234.5" and nothing else. Under the new code the numeric getter gives 1234.5, the unit is GH/s and the scaled figure is 1.2345. The text getter still gives "1234.5".

The boundaries need care. A total of "999.99" shifts to 0.99999, which is below 1, so it stays at 999.99 MH/s. Exactly "1000" shifts to 1.000 and moves to GH/s, since the comparison includes equality. Zero and negative totals never reach 1 and stay in MH/s. The loop stops at the last unit, so an enormous total is simply a large count of PH/s and never an index past the end of the array. A missing total gives null for the unit and for the scaled figure alike, so no label appears without a number.

I leave the scaled figure unrounded. How many places to show is a choice for the screen, and rounding here would also raise the question of 999.999 turning into 1000.00 while still labelled with the smaller unit. Moving the decimal point is exact in BigDecimal, so no rounding mode is needed anywhere.

For the powers list, the useful derived figure is the maximum, which a chart needs for its axis. Doing this on the text is an easy mistake: as strings, "9.5" sorts above "10.2", whereas the numeric comparison gives 10.2. The new method skips null entries and entries without a readable number, and returns null when the list is missing, empty or has nothing usable. I do not use the total as a stand-in for the maximum, nor apply the MH/s units to these entries, because I have no basis for assuming that they share the total's unit.

The comments are part of the work. The one on power says the caller parses it, and the one on the other four says numeric use needs parsing; both stop being accurate once the model does it, so both should point at the numeric getters. I leave the strings inside the hft entries alone. Whether they are plain decimals still has to be checked, and a getter that mostly answers null would mislead more than it helps.

Existing callers should notice nothing. No getter changes its name, return type or result, no field is renamed, and no JSON key is touched. The fragment can move to the numeric readings when it suits, and until then its string handling goes on working as before. The only new import is java.math.BigDecimal, which comes with the platform.

A test should feed small JSON replies through Gson, so that it also pins down that the constants do not disturb parsing. It should cover a normal total, the two sides of the 1000 boundary, a total beyond the last unit, and a missing, blank and malformed figure each giving null while the text getter returns what was sent. For the list, it should hold "9.5" next to "10.2", an unreadable entry among good ones, and no powers key at all.

@@ -1,12 +1,14 @@
 /*
  * Maps a JSON reply made of an errno and err_msg pair plus a result object with string fields and
  * two lists. Fields without @SerializedName read the JSON key of the same name, so renaming such a
- * field changes what is parsed.
+ * field changes what is parsed. The text getters give the strings as sent; the Value getters give
+ * the same strings as numbers, or null where there is no readable number.
  */
 package lanlaro.com.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDataBean {
@@ -33,7 +35,28 @@
         return result;
     }
 
+    /**
+     * Reads a number string of the reply. Gives null when the text is missing, blank or not a
+     * decimal number, so that a missing figure is never taken for a zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
+
+        /**
+         * Units for the total hashrate, smallest first, each a thousand times the one before.
+         */
+        private static final String[] POWER_UNITS = {"MH/s", "GH/s", "TH/s", "PH/s"};
+        private static final int DIGITS_PER_UNIT = 3;
 
         /**
          * An int: 1 announces the message named by nid and notify.
@@ -42,12 +65,12 @@
         private String nid;
         private String notify;
         /**
-         * Total hashrate in MH/s, a decimal string the caller parses.
+         * Total hashrate in MH/s, a decimal string that getPowerValue gives as a number.
          */
         private String power;
         /**
-         * pro24, proTol, unuseMiner and useMiner are all strings, so any numeric use needs
-         * parsing.
+         * pro24, proTol, unuseMiner and useMiner are all strings; for numeric use each has a
+         * Value getter.
          */
         private String pro24;
         private String proTol;
@@ -75,28 +98,91 @@
             return power;
         }
 
+        public BigDecimal getPowerValue() {
+            return toNumber(power);
+        }
+
+        /**
+         * The unit that getPowerInUnit counts in: the largest one that leaves at least 1, or MH/s
+         * for a smaller total. Null when there is no readable total.
+         */
+        public String getPowerUnit() {
+            BigDecimal value = getPowerValue();
+            return value == null ? null : POWER_UNITS[unitIndex(value)];
+        }
+
+        /**
+         * The total hashrate counted in getPowerUnit, unrounded, or null like the unit.
+         */
+        public BigDecimal getPowerInUnit() {
+            BigDecimal value = getPowerValue();
+            return value == null ? null : value.movePointLeft(unitIndex(value) * DIGITS_PER_UNIT);
+        }
+
+        private static int unitIndex(BigDecimal value) {
+            int index = 0;
+            BigDecimal scaled = value.movePointLeft(DIGITS_PER_UNIT);
+            while (index < POWER_UNITS.length - 1 && scaled.compareTo(BigDecimal.ONE) >= 0) {
+                index++;
+                scaled = scaled.movePointLeft(DIGITS_PER_UNIT);
+            }
+            return index;
+        }
+
         public String getPro24() {
             return pro24;
         }
 
+        public BigDecimal getPro24Value() {
+            return toNumber(pro24);
+        }
+
         public String getProTol() {
             return proTol;
         }
 
+        public BigDecimal getProTolValue() {
+            return toNumber(proTol);
+        }
+
         public String getUnuseMiner() {
             return unuseMiner;
         }
 
+        public BigDecimal getUnuseMinerValue() {
+            return toNumber(unuseMiner);
+        }
+
         public String getUseMiner() {
             return useMiner;
         }
 
+        public BigDecimal getUseMinerValue() {
+            return toNumber(useMiner);
+        }
+
         public List<HftBean> getHft() {
             return hft;
         }
 
         public List<PowersBean> getPowers() {
             return powers;
+        }
+
+        /**
+         * Largest number among powers, skipping entries without one, or null when none has one.
+         */
+        public BigDecimal getHighestPower() {
+            BigDecimal highest = null;
+            if (powers != null) {
+                for (PowersBean entry : powers) {
+                    BigDecimal value = entry == null ? null : entry.getPowerValue();
+                    if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                        highest = value;
+                    }
+                }
+            }
+            return highest;
         }
 
         public static class HftBean {
@@ -150,6 +236,10 @@
             public String getPower() {
                 return power;
             }
+
+            public BigDecimal getPowerValue() {
+                return toNumber(power);
+            }
         }
     }
 }
